The charge indicator layout is spread across hard-coded numbers. The offset 96 appears twice, the height 38 three times, and the positions 114 and 132 only work because of an 18-pixel step that is never written down. The bar's 52 by 8 size and its h - 20 position only line up because they match three 16-pixel icons with 2-pixel gaps.

Moving the group or changing the spacing today means editing several coordinates and comments by hand, and it is easy to leave one behind. The layout should come from a single origin, icon size, gap and bar height. Every pixel position on screen must stay exactly as it is now.

Today the handler draws three charge icons and one bar using literal coordinates. Charge 3 is drawn at w / 2 + 96, charge 2 at w / 2 + 114 and charge 1 at w / 2 + 132, all at h - 38. Each one is a 16 by 16 blit of the same texture. The bar is a 52 by 8 blit at w / 2 + 96, h - 20.

None of these numbers is independent. 114 and 132 are 96 plus one and two steps of 18, and 18 is the icon size plus a 2-pixel gap. The bar width of 52 is three icons plus two gaps. Its offset of 20 is 38 minus the icon height minus the same gap. The comments explain this, but the code does not, so nudging the group a few pixels means changing four call sites and two comments consistently.

I want the relationships themselves in the code. A few private static final ints on the class will hold the layout: GROUP_X for the horizontal offset of the group, ICON_Y for the icons' distance above the bottom edge, plus ICON_SIZE, ICON_GAP, ICON_COUNT and BAR_HEIGHT. BAR_WIDTH and BAR_Y are derived from the others, so the bar always spans the icon row and sits one gap below it. In the handler, the left edge of the group is computed once as w / 2 + GROUP_X. That left edge is shared by the first icon and the bar, which was previously only a coincidence of two equal literals.

The icons become a loop over slots. Slot n sits at left + n * (ICON_SIZE + ICON_GAP). A boolean array, filled in the order Charge3, Charge2, Charge1, records which slots are visible. I keep that order on purpose: it preserves the mapping of charge 3 to the leftmost slot, and it calls the display procedures in the same sequence as now, in case any of them has side effects. The only difference in timing is that all three are evaluated before the first icon is drawn, rather than interleaved with the blits. Drawing does not feed back into those procedures, so this should not matter. Each slot is still tested on its own, so any combination of icons can still appear.

I considered a smaller alternative that keeps the three explicit calls and only pulls out a step constant. That would still leave the bar's width and y offset as unexplained literals, which is exactly where the coupling hides. The bar has to be part of the same derivation.

Example values, for a scaled window of w = 427 and h = 240 (w / 2 = 213):
- Current lines: icons at x 309, 327 and 345 with y 202, and the bar at x 309, y 220, size 52 by 8.
- New lines: left = 213 + 96 = 309. The slots give 309, 309 + 18 = 327 and 309 + 36 = 345. The icons sit at h - 38 = 202. BAR_Y is 38 - 16 - 2 = 20, so the bar sits at 220, and BAR_WIDTH is 3 * 16 + 2 * 2 = 52.

Every blit therefore gets the same arguments as before, for any window size, because the integer division of w is unchanged.

One edge needs a comment. The blit takes both the drawn size and the texture size, and today the charge icon's PNG is 16 by 16 and the bar PNGs are 52 by 8. I pass ICON_SIZE and the bar constants for both roles, so changing ICON_SIZE, ICON_GAP or ICON_COUNT requires matching textures. The constants comment will say so. The bar selection chain and the -1 case stay as they are. The comments that quote 114, and the 52 by 8 bar at w / 2 + 96 and h - 20, will now describe how those values follow from the constants. The file header will note that the positions all come from these constants.

A test should render with the gate and all icon and bar procedures forced true, for a few window sizes. It should check that the blit coordinates equal the old literals: 96, 114 and 132 from the centre at h - 38, and 96 at h - 20 with a size of 52 by 8. It should also check that with only charge 1 true, a single icon appears at w / 2 + 132.

@@ -2,7 +2,8 @@
  * Draws charge indicators on the in-game HUD before Forge renders the GUI. A gate procedure
  * decides whether anything appears; three icon procedures each decide one charge icon; and the
  * first of five bar procedures that returns true picks which bar texture appears below the icons.
- * All positions are offsets from the screen's horizontal centre and its bottom edge.
+ * All positions are offsets from the screen's horizontal centre and its bottom edge, and they all
+ * follow from a handful of layout constants, so the whole group moves or respaces as one.
  */
 package net.mcreator.twistedtreats.client.gui;
 
@@ -26,6 +27,20 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ChargesOverlayOverlay {
+	// Left edge of the group, right of the hotbar, as an offset from the horizontal centre.
+	private static final int GROUP_X = 96;
+	// Top of the icon row, as a distance above the bottom edge.
+	private static final int ICON_Y = 38;
+	// Icons are square and drawn from a texture of the same size.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_GAP = 2;
+	private static final int ICON_COUNT = 3;
+	// The bar spans the whole icon row and sits one gap below it. The bar textures must be exactly
+	// BAR_WIDTH by BAR_HEIGHT, so changing the icon size, gap or count needs new bar images.
+	private static final int BAR_WIDTH = ICON_COUNT * ICON_SIZE + (ICON_COUNT - 1) * ICON_GAP;
+	private static final int BAR_HEIGHT = 8;
+	private static final int BAR_Y = ICON_Y - ICON_SIZE - ICON_GAP;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h are read from the window on every event, so a change of window size shows up on
@@ -39,16 +54,20 @@
 			// One texture serves all three icons, each drawn as a 16 by 16 region of a 16 by 16
 			// image, so the whole image is used.
 			ResourceLocation charge = new ResourceLocation("twisted_treats:textures/screens/charge.png");
-			// Icons right of the hotbar, filled from the left
-			if (Charge3DisplayConditionProcedure.execute(entity))
-				gui.m_280163_(charge, w / 2 + 96, h - 38, 0, 0, 16, 16, 16, 16);
-			// Each icon is tested on its own, so any combination can appear. The icons sit 18
-			// pixels apart, for example charge 2 at w / 2 + 114, which leaves a 2-pixel gap
-			// between the 16-pixel icons.
-			if (Charge2DisplayConditionProcedure.execute(entity))
-				gui.m_280163_(charge, w / 2 + 114, h - 38, 0, 0, 16, 16, 16, 16);
-			if (Charge1DisplayConditionProcedure.execute(entity))
-				gui.m_280163_(charge, w / 2 + 132, h - 38, 0, 0, 16, 16, 16, 16);
+			// Icons right of the hotbar, filled from the left. The first icon and the bar share
+			// this left edge.
+			int left = w / 2 + GROUP_X;
+			// Slot 0 is the leftmost: charge 3 takes slot 0, charge 2 slot 1 and charge 1 slot 2.
+			// The procedures run in that order, and each icon is tested on its own, so any
+			// combination can appear.
+			boolean[] shown = {Charge3DisplayConditionProcedure.execute(entity), Charge2DisplayConditionProcedure.execute(entity),
+					Charge1DisplayConditionProcedure.execute(entity)};
+			// Slots are one icon plus one gap apart, for example charge 2 at w / 2 + 114 with the
+			// values above.
+			for (int slot = 0; slot < ICON_COUNT; slot++) {
+				if (shown[slot])
+					gui.m_280163_(charge, left + slot * (ICON_SIZE + ICON_GAP), h - ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
 			// The chain stops at the first procedure that returns true, so if several hold, the
 			// lowest number wins, and if none holds, bar is -1. For example, ChargeBar0 false and
 			// ChargeBar1 true give bar 1, which loads charge_bar_1.png.
@@ -57,10 +76,11 @@
 					: ChargeBar2Procedure.execute(entity) ? 2
 					: ChargeBar3Procedure.execute(entity) ? 3
 					: ChargeBar4Procedure.execute(entity) ? 4 : -1;
-			// With -1 no bar is drawn. Otherwise the 52 by 8 bar starts at w / 2 + 96, the same x
-			// as the leftmost icon, and at h - 20, just below the icons, which end at h - 22.
+			// With -1 no bar is drawn. Otherwise the bar starts at the same x as the leftmost icon
+			// and one gap below the icon row; with the values above that is a 52 by 8 bar at
+			// w / 2 + 96 and h - 20, just below the icons, which end at h - 22.
 			if (bar >= 0)
-				gui.m_280163_(new ResourceLocation("twisted_treats:textures/screens/charge_bar_" + bar + ".png"), w / 2 + 96, h - 20, 0, 0, 52, 8, 52, 8);
+				gui.m_280163_(new ResourceLocation("twisted_treats:textures/screens/charge_bar_" + bar + ".png"), left, h - BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 	}
 }
